When a select's dropdown menu is open, every option looks the same, so you cannot tell which one is currently chosen, especially once the menu covers the closed box. The current option should stand out visually and be announced as selected by screen readers.

The menu in ChoiceItem draws each entry with a plain Text(text = option). The loop already knows which entry is current, because it compares optionIndex with index, but the result only decides which entry gets focusRequester. That modifier changes neither the look of the entry nor its semantics, so the user has to remember the value from the closed box.

I compute the comparison once as isCurrent and use it for the text style, the semantics and the existing focus modifier. The current entry becomes bold and takes the theme's primary color. Color alone would be weak for people who distinguish colors poorly, and neither styling cue reaches a screen reader, so each entry also sets the selected semantics property. A check mark icon would work too, but it would need a drawable and would indent or widen the rows, while a text style leaves the menu structure alone. For the other entries I pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so they look as they do today.

Take the options Low, Medium and High with index 1. Under the present lines all three render identically, and Medium differs only by carrying the focus requester. With the change, Medium is bold in the primary color and reports selected = true, while Low and High keep their look and report selected = false. If index is -1, no optionIndex matches, so nothing is highlighted and every entry reports false, which is right when there is no valid choice.

Choosing an entry still calls select.select(optionIndex) and closes the menu, and the focus requester stays on the same entry. The KDoc should mention the marking. A Compose UI test should open the menu with index 1 and assert that only the second entry is selected, then repeat with -1 and assert that none is. It should also check that clicking an entry still passes its own index.

@@ -192,7 +192,9 @@
 /**
  * Lays out the title on the left and, on the right, a clickable box showing the current option
  * underlined with a trailing arrow. Tapping the box sets expanded, which opens a DropdownMenu
- * anchored to that box. Choosing an entry calls select.select with its index and closes the menu.
+ * anchored to that box. The entry of the current option is bold, in the primary color, and marked
+ * as selected for accessibility services. Choosing an entry calls select.select with its index and
+ * closes the menu.
  */
 @Composable
 fun ChoiceItem(select: DisplayNodeSelect, modifier: Modifier = Modifier) {
@@ -249,13 +251,23 @@
                     modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape)
                 ) {
                     options.forEachIndexed { optionIndex, option ->
+                        // Never true when index is out of range, so no entry is marked then.
+                        val isCurrent = optionIndex == index
                         DropdownMenuItem(
-                            text = { Text(text = option) },
+                            text = {
+                                Text(
+                                    text = option,
+                                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                                )
+                            },
                             onClick = {
                                 select.select(optionIndex)
                                 expanded = false
                             },
-                            modifier = if (optionIndex == index) Modifier.focusRequester(focusRequester) else Modifier
+                            modifier = Modifier
+                                .semantics { selected = isCurrent }
+                                .then(if (isCurrent) Modifier.focusRequester(focusRequester) else Modifier)
                         )
                     }
                 }
